Futures option price steps come out wrong when a product's `option-tick-sizes` array has two entries and the one carrying the threshold comes second. The parser assumes the first entry is the small tick with the threshold, so it reads the threshold from an entry that has none and swaps the two ticks. Prices below the threshold should move in the tick listed with it, and prices above in the other, whichever order the entries arrive in. Arrays that already list the threshold entry first, and arrays where both or neither entry has one, must give the results they give today.

The two-entry branch of `toOptionPriceStepConfig` identifies its ticks purely by position. Child 0 becomes `smallerChild`, child 1 becomes `largerChild`, and `thesholdSize` is read from child 0 only. Nothing checks that child 0 is the entry that has a threshold. The entries do describe themselves, though: the threshold marks the tick that applies up to a limit, and the other entry is the tick that takes over. The code ignores that and trusts the array order.

Take an array with value 0.05 and threshold 5 first, then value 0.25. Today the branch builds `FuturesOptionPriceStepConfig` with 5, 0.05 and 0.25, which is right. Reverse the entries and it asks the 0.25 entry for a threshold it does not have, then passes 0.25 as the smaller tick and 0.05 as the larger. What `getDouble` returns for a missing field still has to be checked, but no answer helps, because the real threshold of 5 is never read and the ticks are the wrong way round.

This matters because nothing in the branch notices the swap. Unless `getDouble` itself throws on the missing field, a step config is built from plausible-looking numbers and returned in the tuple. The instruments service runs this parser over the futures records it fetches, so a reversed array would probably surface only later, as option prices moving in the wrong increment. I don't know that the feed ever sends that order, but the parser has enough information not to depend on it.

I want to pick the bounded entry by the presence of its threshold. If the second entry has threshold text and the first has none, index 1 is the bounded one; otherwise it is index 0. The other child is then `1 - boundedIndex`, and the rest of the branch keeps working with `smallerChild` and `largerChild` under names that are now accurate. With the reversed array above, the index is 1, the threshold read is 5, and the config gets 5, 0.05 and 0.25, exactly as for the usual order.

Comparing the two tick values and calling the lower one smaller is the obvious alternative, but I don't like it. The threshold belongs to a particular entry, so I would still need to find which one has it, and sorting by value would also change the result for an array that lists its threshold on the first entry with a higher value. Reading the threshold from whichever entry has it without also reordering the ticks would fix only half of the problem.

The ambiguous cases stay positional. If both entries have a threshold, or neither has, there is no single marker to go by, so the first entry keeps its role and the threshold is read from it as it is now. I don't want to invent a new exception or a ranking for those. Blank threshold text counts as absent, so an empty string on the first entry does not hide a real threshold on the second. The check reads the field as text through `get`, the same way the tick values are read; if the threshold arrives as a bare number, `get` should presumably still give text, and that is worth confirming.

The tick used for the formatter needs a look too. It is the one with the larger scale, with ties going to `largerTick`. For reversed 0.25 and 0.05 the scales are equal, so the tuple's second element is 0.05 today and becomes 0.25, matching the usual order. For 0.1 and 0.05 the choice is 0.05 either way. The expression can stay, but its comment says ties go to the second element, which stops being true, so the comments need to speak of the larger tick.

A test should feed the same pair in both orders under a non-bond product code and expect the same threshold, ticks and default tick from each. It should also pin the cases where both or neither entry has a threshold to the first-entry behaviour, and include one pair with unequal scales.

@@ -5,7 +5,8 @@
  * then the product. Every symbol, including roll targets, spread legs and any true underlying, is
  * resolved with that streamer code and the caller's date. Product codes ZB, UB, ZN, TN, ZF and ZT
  * get fixed bond price steps and fractional formatters. Other codes derive the step and formatter
- * from the tick size or from the "option-tick-sizes" array.
+ * from the tick size or from the "option-tick-sizes" array. When only one of two option ticks has
+ * a threshold, that one is the smaller tick, in whichever order the array lists them.
  */
 package com.cylania.tw.parser;
 
@@ -242,7 +243,8 @@
 	/**
 	 * Returns a tuple of (option price step, default option tick). Bond codes get fixed steps and
 	 * a null tick. Other codes use the array: length 0 returns null, length 1 is a single fixed
-	 * tick, length 2 is a threshold-split step, and any longer array throws.
+	 * tick, length 2 is a threshold-split step, and any longer array throws. The two elements of
+	 * a split step may come in either order, as the one with the threshold is the smaller tick.
 	 */
 	public static Tuple toOptionPriceStepConfig(final String productCode, final SourceArrayHelper optionTickSizesHelper) {
 		PriceStepConfig optionPriceStep;
@@ -270,16 +272,17 @@
 						optionPriceStep = new BigDecimalPriceStepConfig(defaultTickSize);
 					break;
 					case 2:
-						SourceHelper smallerChild = optionTickSizesHelper.getChild(0);
-						SourceHelper largerChild = optionTickSizesHelper.getChild(1);
-						// Only the first element's threshold is read; the second element supplies
+						int boundedIndex = findBoundedTickIndex(optionTickSizesHelper);
+						SourceHelper smallerChild = optionTickSizesHelper.getChild(boundedIndex);
+						SourceHelper largerChild = optionTickSizesHelper.getChild(1 - boundedIndex);
+						// Only the bounded element's threshold is read; the other element supplies
 						// just the larger tick.
 						double thesholdSize = smallerChild.getDouble("threshold");
 						BigDecimal smallerTick = new BigDecimal(smallerChild.get("value"));
 						BigDecimal largerTick = new BigDecimal(largerChild.get("value"));
 						optionPriceStep = new FuturesOptionPriceStepConfig(thesholdSize, smallerTick, largerTick);
-						// The tick with more decimal places wins, with ties going to the second
-						// element: ticks 0.05 (scale 2) and 0.1 (scale 1) give 0.05, so the
+						// The tick with more decimal places wins, with ties going to the larger
+						// tick: ticks 0.05 (scale 2) and 0.1 (scale 1) give 0.05, so the
 						// formatter shows two decimals.
 						defaultTickSize = smallerTick.scale() <= largerTick.scale() ? largerTick : smallerTick;
 					break;
@@ -293,6 +296,24 @@
 	}
 	
 	/**
+	 * Tells which of two option tick elements is the bounded one, meaning the tick that applies
+	 * only up to a threshold. That is the second element when it alone has a threshold. When both
+	 * or neither have one, the array order decides and the first element is taken.
+	 */
+	private static int findBoundedTickIndex(final SourceArrayHelper optionTickSizesHelper) {
+		boolean firstHasThreshold = hasThreshold(optionTickSizesHelper.getChild(0));
+		boolean secondHasThreshold = hasThreshold(optionTickSizesHelper.getChild(1));
+		return !firstHasThreshold && secondHasThreshold ? 1 : 0;
+	}
+	
+	/**
+	 * A blank threshold counts as a missing one.
+	 */
+	private static boolean hasThreshold(final SourceHelper tickSizeHelper) {
+		return TextCase.hasText(tickSizeHelper.get("threshold"));
+	}
+	
+	/**
 	 * The bond codes get fixed fractional formatters. Any other code gets a number formatter sized
 	 * from the contract tick.
 	 */
